Every silent update check at app start shows the "软件版本更新" prompt again whenever the server offers a newer optional version, even if the user tapped "以后再说" on that same version just before. Someone who wants to stay on the current build gets nagged on every launch.

After an optional version is deferred, silent checks should stay quiet about that version for a few days, and the choice should survive restarts. A different version ends the deferral early. Manual checks from settings and forced updates must still always prompt.

Today `showUpdateDialog` decides whether to prompt with a single test, `currentVersion < update.getNo()`. When it holds, the dialog is built and shown. Nothing else is consulted. The choice the user made on earlier prompts plays no part. For an optional update the negative button is "以后再说", wired to a `DeferUpdateListener`. Whatever that listener does, it leaves nothing in `UpdateChecker` that a later check could read. Each caller also creates a fresh `UpdateChecker`. The main activity runs `checkUpdate(this, false)` on start, and the settings screen runs `checkUpdate(this, true)`. So any memory of a deferral has to live outside the object, in storage that survives the process.

Take an example. `currentVersion` is 3 and the server reports an optional update with number 4. With the present lines every launch goes through `checkUpdate(this, false)` and reaches `showUpdateDialog`. There, 3 < 4 and `getIsUpdate()` is false, so the prompt appears. If the user defers, the next launch shows it again, and so does the launch after that. "以后再说" promises "later", but for a silent check it means "next launch".

What I want is a small, persistent record of a deferral: the version number that was put off and when. `SharedPreferences` from the context fits. It is part of the platform, it survives restarts, and it needs no new library. I keep it in its own preferences file with two keys, so it cannot collide with settings stored elsewhere in the app. I store the version as the string form of `update.getNo()`. I never parse it back. I only compare it for equality with the string form of a newly offered number. That keeps the code independent of the exact numeric type `getNo()` returns, and the existing `<` comparison does not care about that type either.

The deferral has to be recorded when the user taps "以后再说". I cannot change `DeferUpdateListener` here. So I wrap it. I build the listener as before, keep it in a final `DialogInterface.OnClickListener` local, and register an anonymous listener. That listener first records the deferral and then forwards `onClick` to the original. Recording comes first because the original listener may close the dialog or do more, and the record must not depend on what follows. The assignment to `DialogInterface.OnClickListener` is sound because the object is already passed to `setNegativeButton`, which only accepts that type. This needs a new import of `android.content.DialogInterface`, plus `android.content.SharedPreferences` for the storage.

The suppression belongs at the top of the newer-version branch, before `linkUrl` and `updateDesc` are assigned and before the builder is made. The condition is: not a manual check, not a forced update, and the offered number is the deferred one with the period still running. When all three hold, the method returns without a dialog. Manual checks skip the test because a user who opens settings and asks explicitly should always get an answer. Forced updates skip it too. The deferral button is not even offered for them, and a version that was optional when deferred but is later marked forced has to prompt.

The period is three days, kept as a `long` constant in milliseconds. An alternative would be to defer forever until a newer number appears. But an optional update nobody hears about again is effectively lost, and a bounded quiet period is kinder to both sides. Another option would be to skip the network request altogether while a deferral is active. I rule that out: the server may have turned the update into a forced one, or published a newer number, and the app only learns that by asking.

Two clock edge cases need care. If the stored time lies in the future, because the device clock was set back, the elapsed time is negative. A plain `elapsed < DEFER_PERIOD_MS` test would then hold until the clock catches up, possibly for a very long time. So I require `elapsed >= 0` as well and treat a future timestamp as expired. If the time key is missing while the number is present, the default of 0 gives a huge elapsed value, and the deferral counts as expired. That is the safe direction.

When the server offers nothing newer, the else branch runs. I clear any stored deferral there. It no longer describes anything useful. It also avoids an odd case: the server withdraws version 4, then republishes a different build under the same number, and a stale deferral silences it. Clearing happens on every such result, silent or manual. The existing up-to-date dialog for manual checks keeps working exactly as before, including dismissing the previous `latestDialog`.

Redoing the example with the new logic: `currentVersion` is 3, the server offers optional 4, and the first silent launch shows the prompt. The user taps "以后再说", which stores the string form of 4 and the current time, and then the original listener runs. On the next silent launch within three days, `isDeferred` finds the same string, elapsed is non-negative and below the period, and `showUpdateDialog` returns without a dialog. If the server publishes 5 in the meantime, the stored string differs, `isDeferred` is false, and the prompt appears. If the user opens settings instead, `manualCheck` is true, the test is skipped, and the prompt appears for 4. Deferring again there restarts the period.

Only the explicit "以后再说" button counts as a deferral. Closing the dialog with the back key, or choosing "马上安装" and then cancelling the download, records nothing. A deliberate choice is the right signal, and an accidental dismissal should not silence the next launch. The dismiss listener still receives the same `Update` and the same `downloading` flag, so whatever it does on close is unchanged.

Comments need mending so they stay true. The class header now explains that a deferred optional version is remembered for `DEFER_PERIOD_MS` and that manual checks and forced updates always prompt. The javadoc of `checkUpdate` says a silent check prompts only for a newer version that was not deferred recently, or one that is forced. The comment beside the negative buttons now notes that a deferral is remembered. I also give `manualCheck` a short javadoc, since it now drives the deferral bypass as well as the up-to-date dialog.

The storage helpers are private: one gets the preferences, one reads the deferral, one writes it, one clears it. The anonymous listener is an inner class, so it can still call the private write method. Writes use `apply()` so the UI thread is not blocked on disk. `context` is set by `checkUpdate` before any result can arrive, which the class header already requires, so the helpers can rely on it.

A test should pin down several points. A silent check with the same optional number inside the period shows no dialog. A silent check just past three days shows it again. A different number shows it at once. A manual check ignores the deferral. A forced update ignores it. A stored time in the future does not suppress the prompt. An up-to-date result removes the stored keys. It should also confirm that tapping "以后再说" still reaches the original `DeferUpdateListener` after the deferral is written.

@@ -1,7 +1,10 @@
 /*
  * Runs the app update check. checkUpdate sends the version request, its result reaches
  * handleResult through UpdateRequestCallback or through message 32769 in UpdateMessageHandler, and
- * showUpdateDialog prompts when the server number exceeds the local one. The package-private
+ * showUpdateDialog prompts when the server number exceeds the local one. When the user defers an
+ * optional update, that version number is remembered for DEFER_PERIOD_MS and silent checks stay
+ * quiet about it until the period ends or a different version is offered; manual checks and
+ * forced updates always prompt. The package-private
  * fields are state shared with the listener classes and ApkDownloader, which read and write them
  * directly. handler carries messages from the download thread and network callbacks to
  * UpdateMessageHandler. checkUpdate must run first because it sets context, which every dialog
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +33,17 @@
 
 public final class UpdateChecker {
 
+    /** SharedPreferences file that holds the user's deferral of an optional update. */
+    private static final String PREFS_NAME = "update_checker";
+    /** Version number, as String.valueOf(update.getNo()), that the user chose to defer. */
+    private static final String KEY_DEFERRED_NO = "deferred_no";
+    /** System.currentTimeMillis() at the moment the deferral was made. */
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+    /**
+     * How long a deferred version stays quiet during silent checks: three days.
+     */
+    private static final long DEFER_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
+
     Context context;
 
     /**
@@ -46,6 +62,10 @@
     private Dialog latestDialog;
     AlertDialog loadingDialog;
     private int currentVersion;
+    /**
+     * True for a check the user started; such checks report up-to-date results and ignore any
+     * remembered deferral.
+     */
     private boolean manualCheck;
     private String updateDesc = "";
     String linkUrl = "";
@@ -76,6 +96,11 @@
             // Example: with currentVersion 3 and no 3.5 the prompt appears; no 3 or lower goes to
             // the up-to-date branch instead.
             if(currentVersion < update.getNo()){
+                final String offeredNo = String.valueOf(update.getNo());
+                // A silent check stays quiet about an optional version the user deferred recently;
+                // manual checks and forced updates always prompt.
+                if (!manualCheck && !update.getIsUpdate() && isDeferred(offeredNo))
+                    return;
                 linkUrl = update.getLinker();
                 updateDesc = update.getUpdateDesc();
                 AlertDialog.Builder builder = null;
@@ -87,17 +112,29 @@
                 builder.setMessage(updateDesc);
                 builder.setPositiveButton("马上安装", new DownloadConfirmListener(this));
                 // A forced update offers exit instead of deferral; in both cases the dismiss
-                // listener exits the app if downloading is still false.
+                // listener exits the app if downloading is still false. A deferral is also
+                // remembered so silent checks do not prompt for the same version again soon.
                 if (update.getIsUpdate())
                     builder.setNegativeButton("退出", new ExitAppListener(this));
-                else
-                    builder.setNegativeButton("以后再说", new DeferUpdateListener(this));
+                else {
+                    final DialogInterface.OnClickListener deferListener = new DeferUpdateListener(this);
+                    builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Recorded before the original listener runs, as it may close the dialog.
+                            rememberDeferral(offeredNo);
+                            deferListener.onClick(dialog, which);
+                        }
+                    });
+                }
                 updateDialog = builder.create();
                 updateDialog.setCanceledOnTouchOutside(false);
                 updateDialog.show();
                 // The dismiss listener gets this same Update and reads isUpdate from it.
                 updateDialog.setOnDismissListener(new UpdateDismissListener(this, update));
             } else {
+                // Nothing newer is offered, so a remembered deferral no longer applies.
+                clearDeferral();
                 if (manualCheck) {
                     // An earlier up-to-date dialog is closed first so repeated manual checks do
                     // not stack them.
@@ -118,7 +155,8 @@
 
     /**
      * budget true marks a manual check: the loading dialog is shown and an up-to-date result is
-     * reported; false checks silently and only prompts when a newer version exists.
+     * reported; false checks silently and only prompts when a newer version exists that the user
+     * has not deferred within DEFER_PERIOD_MS, or when the update is forced.
      */
     public final void checkUpdate(Context context, boolean budget){
         this.context = context;
@@ -138,6 +176,44 @@
         // The context is cast to LoadingHandler and NetworkErrorListener, so it must implement
         // both or a ClassCastException is thrown here.
         ApiClient.get(ApiClient.ApiClientHolder.getInstance().buildUrl("/app/sysmanager/clientversion/getClientVersion"), params, ResultRoot.class, resultCallback, (LoadingHandler) context, (NetworkErrorListener) context, null, 0);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when offeredNo is the version last deferred and fewer than DEFER_PERIOD_MS have passed
+     * since. A deferral time in the future (clock set back) counts as expired so it cannot
+     * silence the prompt indefinitely.
+     */
+    private boolean isDeferred(String offeredNo) {
+        SharedPreferences prefs = preferences();
+        String deferredNo = prefs.getString(KEY_DEFERRED_NO, null);
+        if (deferredNo == null || !deferredNo.equals(offeredNo))
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0L);
+        return elapsed >= 0 && elapsed < DEFER_PERIOD_MS;
+    }
+
+    /**
+     * Remembers that the user put off offeredNo, restarting the period if it was already deferred.
+     */
+    private void rememberDeferral(String offeredNo) {
+        preferences().edit()
+                .putString(KEY_DEFERRED_NO, offeredNo)
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any deferral, used once the server no longer offers a newer version.
+     */
+    private void clearDeferral() {
+        preferences().edit()
+                .remove(KEY_DEFERRED_NO)
+                .remove(KEY_DEFERRED_AT)
+                .apply();
     }
 
     /**
